A requirement or test mean that is marked in a validation matrix can never be deleted, even by a validation matrix manager. The delete check always refuses linked objects. Yet the listener already knows how to remove those marks for a manager, so that path can never be reached. Managers should be able to delete a linked requirement or test mean, with its marks removed from the matrices. Everyone else should still be refused. The delete check and the reference removal should apply the same rule, and the class documentation should describe that rule.

The listener answers three questions about a requirement or test mean on behalf of the validation matrices. Is it referenced? Can it be deleted? Which matrices refer to it? And it removes those references. `findDirectReferences` collects every matrix of the project whose `isLinked` reports the object. `isReferenced` is simply "that set is not empty". `isDeletePossible` is the negation of `isReferenced`. `deleteReferences` fetches the same set and throws a `MissingRightException` with `MISSING_VALIDATIONMATRIX_MANAGER_RIGHT` when the set is non-empty and the user lacks the manager role. Otherwise it calls `unlinkAll` on each matrix.

These two methods contradict each other. `deleteReferences` is written for the case where references exist and the user is a manager: it removes the marks as uncommitted changes. But `isDeletePossible` says no to every referenced object, whatever the user's rights. A deletion workflow probably asks `isDeletePossible` first and only then calls `deleteReferences`, so the unlinking code would only run for objects with no links, where it does nothing. The class comment matches `isDeletePossible` ("is in use and cannot be deleted"), but the rest of the class shows that managers are meant to be able to clear the links.

The fix is to make `isDeletePossible` apply the rule that `deleteReferences` already enforces. Deletion is possible when no matrix links the object, or when the user holds the validation matrix manager role. I want the two methods to share one definition of that rule, so that changing one cannot silently make them disagree again. So I factor the condition into a private helper, `mayRemoveReferences(project, matrices)`. It returns `matrices.isEmpty() || service.hasUserValidationMatrixManagerRole(project)`. `deleteReferences` then throws when the helper says no, and `isDeletePossible` returns the helper's answer for the freshly computed references.

Another approach would be to leave `isDeletePossible` alone and make `deleteReferences` throw for every referenced object. That would keep the documented "cannot be deleted" behaviour. But it would turn the unlinking loop into dead code and throw away a capability the class plainly intends to offer. It would also make the manager-right check meaningless. A third option is to have `isDeletePossible` call `isReferenced` and then check the role separately. That works, but it duplicates the condition instead of sharing it. Passing the set into the helper also means the matrices are scanned once per call, as today.

The short-circuit order matters a little. With `matrices.isEmpty()` first, the role is only asked for when there really are links, which matches the present `deleteReferences`. For an unlinked object `isDeletePossible` stays true without consulting the role, exactly as before. `isReferenced`, `findDirectReferences` and `findAllReferences` keep their current results, so anything that lists the referring matrices or warns about them behaves the same. The exception type and error code in `deleteReferences` stay unchanged, and so does the order in which matrices are unlinked.

Take a requirement marked in one matrix of the project. For a user with the manager role, `isDeletePossible` returns false today because `isReferenced` is true. With the new lines the references set has one element, the role check passes, and it returns true. `deleteReferences` then unlinks the requirement from that matrix, as it already would. For a user without the role, both versions return false from `isDeletePossible`, and `deleteReferences` still throws the missing-right exception. For a test mean that no matrix links, both versions return true and `deleteReferences` does nothing.

An edge case is an object that is neither a requirement nor a test mean. `findDirectReferences` returns an empty set for it, so the helper answers true, the same as the old negated `isReferenced`. Another case is a manager who may delete, but whose unlinking happens as uncommitted matrix changes. That is how `deleteReferences` already works, and the documentation on that method now says that only a manager may do it. The class comment has to change too, because "cannot be deleted" is no longer true for managers. I rewrite it to state both halves of the rule, and add a comment on `isDeletePossible` pointing at `deleteReferences`.

No caller needs to change. `ValidationMatrixServiceImpl` still constructs the listener with itself, and no public signature changes. The only outward difference is that `isDeletePossible` now returns true for linked objects when the user is a manager. Whatever drives deletions probably reacts to that by calling `deleteReferences`, which is the intended path. I should still check that the deletion flow does call `deleteReferences` after a positive `isDeletePossible`, rather than deleting directly.

A test should stub `hasUserValidationMatrixManagerRole` and have one matrix link a requirement. It should check that `isDeletePossible` is false without the role and true with it. With the role, `deleteReferences` should leave the matrix no longer linking the requirement; without it, `deleteReferences` should throw `MissingRightException`. A further case should check that an unlinked test mean is deletable without the role ever being consulted.

@@ -15,7 +15,9 @@
 
 /**
  * The references of validation matrices to requirements and test means: a requirement or test
- * mean that a mark of a matrix links (committed or not) is in use and cannot be deleted.
+ * mean that a mark of a matrix links (committed or not) is in use. It can only be deleted if no
+ * matrix links it, or if the user is a validation matrix manager, who may remove its marks from
+ * the matrices before the deletion.
  */
 public class ValidationMatrixReferenceDeleteListener implements ReferenceDeleteListener {
 
@@ -43,9 +45,14 @@
 		return !findDirectReferences(project, object).isEmpty();
 	}
 
+	/**
+	 * A linked requirement or test mean can be deleted by a validation matrix manager, because
+	 * {@link #deleteReferences(Project, Object)} then removes its marks; for anybody else the
+	 * links prevent the deletion.
+	 */
 	@Override
 	public boolean isDeletePossible(Project project, Object object) {
-		return !isReferenced(project, object);
+		return mayRemoveReferences(project, findDirectReferences(project, object));
 	}
 
 	/**
@@ -74,15 +81,25 @@
 
 	/**
 	 * Removes the marks of the requirement or test mean from the matrices (uncommitted changes).
+	 * Only a validation matrix manager may do this, the same rule as in
+	 * {@link #isDeletePossible(Project, Object)}.
 	 */
 	@Override
 	public void deleteReferences(Project project, Object object) throws MissingRightException {
 		Set<Object> matrices = findDirectReferences(project, object);
-		if (!matrices.isEmpty() && !service.hasUserValidationMatrixManagerRole(project)) {
+		if (!mayRemoveReferences(project, matrices)) {
 			throw new MissingRightException(ErrorCodes.MISSING_VALIDATIONMATRIX_MANAGER_RIGHT);
 		}
 		for (Object matrix : matrices) {
 			((ValidationMatrixAdapter) matrix).unlinkAll(object);
 		}
 	}
+
+	/**
+	 * @return whether the marks in the given matrices may be removed in the project: always if
+	 *         there are none, otherwise only for a validation matrix manager.
+	 */
+	private boolean mayRemoveReferences(Project project, Set<Object> matrices) {
+		return matrices.isEmpty() || service.hasUserValidationMatrixManagerRole(project);
+	}
 }
